Pulling to refresh while the next page is still loading leaves the list in a muddled state. The older page request is never set aside. When it answers it can append rows from before the refresh, move the page counter, hide the refresh spinner early and clear the loading state while the refresh is still on its way. That last effect lets another page load start against a stale page number. Only the most recent load should decide what the list shows and what the paging state becomes. Answers to loads it has overtaken should change nothing.

The paging state lives in three fields: `page`, `loading` and `hasMore`. Every call to `load` sets `loading` to true and subscribes to the observable that `config` returns. Both callbacks clear `loading` and call `setRefreshing(false)` unconditionally. The success callback also either refreshes or appends rows on the adapter, then writes `page` and `hasMore`. Nothing ties a callback to the request that is currently expected, so any answer that arrives, however old, is treated as authoritative.

The guard against overlapping loads covers only one direction. `onScrolled` refuses to start a page load while `loading` is true. The refresh listener calls `load(1)` with no such check, and so does `firstLoad`. So this sequence is possible: page 1 is shown with ten rows and `hasMore` true, the user reaches the bottom and `load(2)` starts, then the user pulls down and `load(1)` starts while page 2 is still pending.

If page 2 answers first under the present lines, its callback appends page 2 to the old list and sets `page` to 2. It also sets `loading` to false and hides the spinner while the refresh is still running. With `loading` false, reaching the bottom can now fire `load(3)`. When the refresh then answers, the list becomes page 1 and `page` becomes 1. If the `load(3)` answer lands after that, page 3 is appended straight after page 1 and `page` is 3, which leaves a gap of a whole page. If instead the refresh answers first, page 2's late answer appends rows fetched before the refresh onto the refreshed list. Either way the user sees data the refresh was meant to replace, and the counters no longer describe the list.

I want each load to carry an identity and each callback to check that it still belongs to the newest load before touching anything. A simple counter does this. A `generation` field is incremented at the start of every `load`, and the lambda captures the value it got. When an answer arrives whose value differs from the current `generation`, the callback returns immediately. It does not change `loading`, the spinner, the adapter, `page` or `hasMore`, because a newer load owns all of those now. A small private helper keeps that comparison in one place for both callbacks.

The other approach the code suggests is cancelling the older subscription, since `subscribe` hands back a disposable. That would mean holding a reference of a type the file does not import today, and depending on which reactive library version the models use. It would also only stop delivery, so the callbacks would still need to tolerate a race on the main thread. The counter needs nothing outside the standard language and expresses the rule directly: the latest load wins. I leave the network requests themselves alone. An overtaken request may still complete, and its result is just ignored.

Threading is not a concern for the counter. The existing comment in `load` says the models' requests answer on the main thread, and `load` itself runs from the refresh listener, the scroll listener or `firstLoad`, all on the main thread. Reads and writes of `generation` therefore never race, and a plain int is enough.

Here is the earlier scenario under the new lines. `load(2)` takes generation 5, and the refresh's `load(1)` takes generation 6. Page 2 answers, sees 5 against 6 and returns, so the list, `page` (still 1) and `loading` (still true) are untouched and the spinner stays up. The refresh answers with ten rows, sees 6 against 6, replaces the list, sets `page` to 1 and `hasMore` to true. The next scroll to the bottom asks for page 2 again, this time for fresh data. If the refresh answered first, the late page 2 answer is dropped the same way, and the list holds only refreshed rows.

The edge cases mostly fall out of the existing rules. If the refresh fails, its error callback still runs, because it is the latest, and clears `loading` and the spinner. `page` remains as it was before the abandoned page-2 load, so scrolling retries that page, as the existing error comment promises. If the refresh comes back empty, `hasMore` becomes false and the rows stay, which matches the documented behaviour for empty pages. A second `firstLoad` while something is pending also supersedes it, which is what a caller would expect. An error from an overtaken load is now silent instead of hiding the spinner of the newer load.

The generation check has to come before the cast of `data` to `List`. A stale answer should not even be inspected. I also keep the rows cast and everything after it unchanged for current answers, so a request that answers alone behaves exactly as before: ten rows set `hasMore`, two rows clear it, and an empty page leaves what is shown.

Some comments become incomplete or misleading, so I update them. The file header describes how `load` handles answers and should mention that overtaken answers are dropped. The class javadoc should say that an answer to an overtaken load is ignored. A short note at the refresh listener explains why it does not wait for `loading`. I add nothing public, and `PAGE_SIZE`, the page and size keys in the map and the observable contract stay as they are. The video player's page arithmetic therefore keeps working.

A test should drive `load` with a config whose observables can be completed by hand. It should start a page-2 load, then a refresh, complete the refresh with ten rows and then page 2 with ten rows. The adapter must then hold only the refreshed ten rows, a scroll must request page 2 again, and the spinner must have stayed visible until the refresh answered. A second case should complete page 2 first and assert that `loading` stays true, so no page-3 request goes out before the refresh finishes.

@@ -1,6 +1,8 @@
 /*
  * Keeps the paging state in page, loading and hasMore: load builds the page map, asks config for
- * the request, and on success replaces or appends rows and updates the state.
+ * the request, and on success replaces or appends rows and updates the state. Every load takes a
+ * new generation number, and an answer whose number is no longer the latest is dropped, so a pull
+ * to refresh started while the next page is still on its way decides alone what is shown.
  * setRefreshRecyclerNetConfig must come before firstLoad, which sets the adapter and loads page 1.
  */
 package com.tank.librecyclerview.view;
@@ -22,7 +24,8 @@
 
 /**
  * A paged list: firstLoad and pull to refresh show page 1, reaching the end appends the next page.
- * A failed or empty page leaves what is shown.
+ * A failed or empty page leaves what is shown. An answer to a load that a later load has overtaken
+ * changes nothing.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
     public static final int PAGE_SIZE = 10;
@@ -32,12 +35,16 @@
     private int page;
     private boolean loading;
     private boolean hasMore;
+    // Counts loads; only the answer to the latest one may touch the list or the paging state.
+    private int generation;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, -1, -1);
+        // A refresh may start while the next page is still loading; that older load is then
+        // overtaken and its answer ignored.
         setOnRefreshListener(() -> load(1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -71,9 +78,14 @@
         map.put("page", pageNo);
         map.put("size", PAGE_SIZE);
         loading = true;
+        int requestGeneration = ++generation;
         // Callbacks run on whatever thread the request observes on; the models' requests answer on
-        // the main thread, as views require.
+        // the main thread, as views require, so generation is only read and written there.
         config.getNetObservable(map, pageNo).subscribe(data -> {
+            // A newer load has started since this one; its answer decides what is shown.
+            if (!isLatest(requestGeneration)) {
+                return;
+            }
             // The request must emit a List; the cast fails on anything else.
             List rows = (List) data;
             loading = false;
@@ -92,9 +104,17 @@
             // A full page implies another may follow: 10 rows sets hasMore, 2 rows clears it.
             hasMore = rows.size() == PAGE_SIZE;
         }, error -> {
+            // A newer load still owns loading and the spinner.
+            if (!isLatest(requestGeneration)) {
+                return;
+            }
             // page is unchanged, so a later load from the bottom retries the same page.
             loading = false;
             setRefreshing(false);
         });
     }
+
+    private boolean isLatest(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
